The echo part of the example tells us almost nothing about its clients. Every client prints the same "Client connected" and "Client disconnected" lines. When two clients overlap, nobody can tell which line belongs to which connection. Once a client leaves, there is no sign of whether any of its data was actually echoed.

Each client should be numbered in the order it connects, and every line printed for it should carry that number. When a client disconnects, the example should report how many blocks were sent back to it. This makes the socket's behaviour visible from the console alone.

Today the connect callback hands each new connection to echo. Echo prints the fixed text "Client connected" and installs a receive callback that sends every block straight back. It also installs a disconnect callback that prints "Client disconnected". A failed send prints "Cannot send: " followed by the exception. None of these lines says which connection it is about, and nothing is kept from one received block to the next. After a disconnect, the console cannot show whether the client's data went through.

What I want is a label per client and a running count per client. The label should be a sequence number assigned as each client connects. That needs one counter shared by all calls to echo, so it has to be a static field of the class rather than a local. The count of echoed blocks belongs to a single connection, so it is a local in echo that the receive and disconnect lambdas both capture.

Both counters are AtomicInteger from java.util.concurrent.atomic, which brings in a new import. A captured local must be effectively final, so a plain int cannot be incremented from inside the lambda. An int array would work, but it reads worse and gives no visibility guarantee. The callbacks most likely run on the control surface thread. Even so, I would rather not rely on that for a counter that one callback writes and another reads, and AtomicInteger covers both concerns.

I could have used the connection object's identity or its remote address as the label. The address is not something this code already uses, and an identity hash is meaningless to a reader. A small increasing number is what a person watching the console can follow.

The label is built once in echo as "Client " plus the number, and every line reuses it. The lines become "Client 1 connected", "Client 1: cannot send: …" and "Client 1 disconnected after echoing N blocks".

For the echoed count, I increment only after send returns. A block whose send throws IOException is reported and not counted. The number printed at disconnect therefore means blocks actually sent back, not blocks received. I state this in a comment next to the counter so the choice is deliberate.

Take two clients where the first sends three blocks and disconnects, and the second connects and leaves without sending anything. The current code prints "Client connected" twice and "Client disconnected" twice, in whatever interleaving occurs. The new code prints "Client 1 connected", then "Client 2 connected" if it arrives first. Later it prints "Client 1 disconnected after echoing 3 blocks" and "Client 2 disconnected after echoing 0 blocks". The zero case keeps the plural "blocks", which reads fine and avoids a special branch. A single block would print "1 blocks", which I accept for an example program.

Numbering starts at 1 because incrementAndGet on a fresh AtomicInteger returns 1. The counter is never reset while the program runs, so a client that reconnects gets a new number. That is intended, since each connection is separate and has its own count.

Other parts of the class need their descriptions updated to match. The class comment says what the script does with socket clients, so it should mention the numbering and the count reported on disconnect. The javadoc of echo needs the same. The comment at the connect callback in init should say that echo also numbers the client. The socket setup itself, the port handling and the send path are untouched. Each block is still sent back on the same connection, and only the printed texts change.

A test should connect two clients in turn and check that their connect lines carry 1 and 2. It should send a few blocks on one of them and check that its disconnect line reports exactly that many. It should also confirm that a client which sends nothing reports 0.

@@ -23,6 +23,7 @@
 import com.drarovan.flt.prefs.RecordingQuantizationGrid;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DocumentRemoteControl;
 import unnamed.DocumentRemoteControlsPage;
@@ -33,7 +34,9 @@
  * The start: the program's part for one controller script, and a script's part. The program
  * makes a project document and binds what the script asks for to it. The script prints the
  * values it observes each time they change, and sends each block that a client of its remote
- * socket sends back to that client. Runs until stopped; then the script's session ends.
+ * socket sends back to that client. Each client is numbered as it connects, and when it
+ * disconnects the script prints how many blocks it sent back to it. Runs until stopped; then the
+ * script's session ends.
  *
  * Usage: ControlSurfaceExample PORT
  */
@@ -44,6 +47,12 @@
     * needs a later version throws ApiUsageException.
     */
    private static final int API_VERSION = 10;
+
+   /**
+    * Numbers the clients of the echo socket in the order they connect, starting at 1, so that the
+    * lines printed for overlapping connections can be told apart.
+    */
+   private static final AtomicInteger CLIENT_COUNT = new AtomicInteger();
 
    public static void main(final String[] args) {
       // With no argument, args[0] throws ArrayIndexOutOfBoundsException; non-numeric text throws
@@ -65,7 +74,7 @@
          final RemoteSocket socket = createRemoteSocket(session, "Echo", port);
          System.out.println("Listening on port " + socket.getPort());
 
-         // Each client that connects is handed to echo.
+         // Each client that connects is handed to echo, which numbers it.
          socket.setClientConnectCallback(ControlSurfaceExample::echo);
       });
 
@@ -147,17 +156,24 @@
 
    /**
     * Sets up one client so that each block it sends is sent straight back on the same connection.
+    * Each line printed for the client carries its number; on disconnect, the number of blocks sent
+    * back is printed.
     */
    private static void echo(final RemoteConnection connection) {
-      System.out.println("Client connected");
+      final String client = "Client " + CLIENT_COUNT.incrementAndGet();
+      // Counts only blocks that were sent back; a block whose send throws is not counted.
+      final AtomicInteger echoed = new AtomicInteger();
+      System.out.println(client + " connected");
 
       connection.setReceiveCallback(data -> {
          try {
             connection.send(data);
+            echoed.incrementAndGet();
          } catch (IOException e) {
-            System.out.println("Cannot send: " + e);
+            System.out.println(client + ": cannot send: " + e);
          }
       });
-      connection.setDisconnectCallback(() -> System.out.println("Client disconnected"));
+      connection.setDisconnectCallback(() -> System.out.println(
+            client + " disconnected after echoing " + echoed.get() + " blocks"));
    }
 }
